When something goes wrong in the RPC sync client, the cause is hard to find and callbacks can vanish. A callback whose registration throws is dropped for good, and only a bare stack trace remains, with no cid. A request made while the service is absent shows up as a plain null pointer trace, and a failed bind says just "binding failure".

Failed registrations should be tried again at the next connection. Failures and disconnects should be logged under the client's own tag, naming the request, cid or component concerned. What `call` returns on failure must stay the same.

The client has two kinds of failure trouble: one loses state, the other loses information. The first matters more. In `onServiceConnected` the loop over `callbacks` catches whatever `registerCallback` throws, prints it and moves on, and then `callbacks.clear()` empties the map regardless of which entries succeeded. The comment above the clear admits as much. A subscriber whose registration hits a transient remote failure never hears anything again, and `subscribe` returns void, so it cannot know.

The same loss exists in `subscribe` once the service is set. It checks `service == null` under the lock, leaves the lock and then reads the field a second time to call `registerCallback`. If the remote process dies in that gap, the call either throws because the binder is dead or hits a null field after `onServiceDisconnected` has run. In both cases the catch prints a trace and the callback is gone, although the map that could have carried it to the next connection is right there.

Take two queued entries, cid "a" and cid "b", where the service throws for "a" and accepts "b". Today the map is empty after the drain, "b" is registered, and "a" survives only as a trace that does not mention "a". With the new lines "b" is taken off the map, "a" stays in it, the log has "registerCallback failed for a" with the exception, and a warning says that 1 callback is kept for the next connection. When `onServiceConnected` runs again, "a" gets another try.

The rule I want is that an entry leaves the map only when the service has accepted it. That suggests one private method, `register`, used by both the drain and `subscribe`: it makes the remote call, logs and returns on an exception, and otherwise removes the entry. Two separate copies of this rule would probably drift apart, and the two present catch blocks already repeat each other.

In `subscribe` I put the callback in the map first and read `service` into a local under the same lock. The obvious alternative is to leave the order as it is and put the callback back into the map inside the catch block. That has a hole: if a reconnect happens between the failed call and the put, the drain has already finished and the callback waits for yet another connection. With the entry queued beforehand, the drain on the new connection finds it and registers it there.

Queuing first means removal has to be careful. Two `subscribe` calls with the same cid can overlap, so the first one to succeed must not take the second one's callback off the map. `register` therefore removes the entry only when the map still holds the very callback it registered. A newer callback for the same cid still replaces an older one, as it does today before connection, and that also covers a caller who retries after an earlier failure: the stale callback is overwritten and cannot come back at a later reconnect.

The drain can no longer iterate the live map, because `register` removes from it. An iterator with its own remove would handle that much, but a callback invoked during `registerCallback` can arrive on the same thread and call `subscribe`, and the monitor is reentrant, so a new key could be added in the middle of the iteration. That would end in a `ConcurrentModificationException` on the connection callback. Looping over a copy avoids this at the cost of a small allocation per connection.

I do not hold the lock around the remote call in `subscribe`. It is outside the lock now, and keeping it there means a slow service does not block other subscribers or the connection callback. The price is that a callback may be registered twice with the same cid if a reconnect falls exactly in between, which I expect to be harmless because it is the same cid and the same object, though the service's handling of repeats still has to be checked.

For `call`, the present code relies on dereferencing a null `service` to reach the catch block. Before connection, a request named "getInfo" gives a null pointer trace on standard error with no hint of the method or of the real cause. I copy the field into a local and throw an `IllegalStateException` saying "service not connected" inside the existing try. The log then reads "request getInfo failed" together with that cause. The caller still gets the same fallback bundle with `rcode` as the string 90000000, so nothing that inspects the result has to change.

Throwing inside the try, rather than returning early, keeps a single place where the fallback is built. Since `service` is set in the connection callback and read by `call` without any lock, I also make the field `volatile`, so a caller on another thread sees a connect or disconnect promptly. It stays public with the same type, so other code that touches it still compiles.

A failed bind currently tells the listener and then logs "binding failure" at info level. I log it as an error with the component and the action, because those are the two values someone needs when the target is missing or refuses. I also log before calling `onBind(false)`, so the reason is recorded even if the listener throws. `onServiceDisconnected` gets a warning with the component name, since it explains the failed requests that may follow.

`SyncRpcClient` passes its `callerId` as the tag, so these messages come out under an identifier its users can filter on, which `printStackTrace` never offers. The constructor's signature is untouched. I am deliberately not re-registering callbacks the service had already accepted before a disconnect: that would mean keeping every callback indefinitely, and whether the service expects it is a separate question.

Tests should use a fake service that throws for one cid. They should pin down that the accepted callback is not registered again on a second connection, that the refused one is, and that a failure in a connected `subscribe` is also retried. One more case should subscribe twice with the same cid, failing the first time, and check that only the second callback is ever registered afterwards. For `call`, a null service and a throwing service should both still give the 90000000 code.

@@ -2,8 +2,8 @@
  * Binds to a remote RPC sync service and forwards requests and callback registrations through the
  * CloudRpcService binder. Construction starts the bind and reports a failed bind to the listener
  * at once, while a successful bind is reported only when the connection callback fires. The
- * callbacks map, guarded by its own monitor, carries registrations made before connection over to
- * the service.
+ * callbacks map, guarded by its own monitor, holds every registration the service has not accepted
+ * yet, whether made before connection or failed since, and carries it over to the next connection.
  */
 package sync;
 
@@ -37,7 +37,8 @@
      */
     public static String tag;
     public ServiceListener listener;
-    public CloudRpcService service;
+    // Set by the connection callbacks and read by call without a lock, hence volatile.
+    public volatile CloudRpcService service;
     private final Map<String, CloudRpcCallback> callbacks = new HashMap<>();
 
     public RpcSyncClient(Context context, String tag, ServiceListener listener) {
@@ -51,8 +52,10 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             Log.i(this.tag,"binding success");
         else {
+            // Logged first, so the target is on record even if the listener throws.
+            Log.e(this.tag, "binding failure: cannot bind to " + intent.getComponent()
+                    + " with action " + action);
             listener.onBind(false);
-            Log.i(this.tag,"binding failure");
         }
     }
 
@@ -63,15 +66,12 @@
             // callback can be queued after the drain and then lost.
             synchronized (callbacks) {
                 service = CloudRpcService.CloudRpcStub.asInterface(binder);
-                for (Map.Entry<String, CloudRpcCallback> entry : callbacks.entrySet()) {
-                    try {
-                        service.registerCallback(entry.getKey(), entry.getValue());
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Entries whose registration threw are dropped too, leaving only a printed trace.
-                callbacks.clear();
+                // register takes accepted entries off the map, so the loop runs over a copy.
+                Map<String, CloudRpcCallback> pending = new HashMap<>(callbacks);
+                for (Map.Entry<String, CloudRpcCallback> entry : pending.entrySet())
+                    register(service, entry.getKey(), entry.getValue());
+                if (!callbacks.isEmpty())
+                    Log.w(tag, callbacks.size() + " callback(s) not registered, kept for the next connection");
             }
             // Runs outside the lock, after pending callbacks are registered.
             listener.onBind(true);
@@ -80,6 +80,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, call returns the error bundle and subscribe queues again.
             service = null;
+            Log.w(tag, "service disconnected: " + name);
         }
     };
 
@@ -88,9 +89,13 @@
         Bundle out;
         try {
             Log.i(tag, "getProfile");
-            out = service.request(methodName, sdk);
+            // Read once, since a disconnect may clear the field at any time.
+            CloudRpcService target = service;
+            if (target == null)
+                throw new IllegalStateException("service not connected");
+            out = target.request(methodName, sdk);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "request " + methodName + " failed", e);
 
             // The fallback bundle holds only rcode, as the string 90000000.
             out = new Bundle();
@@ -102,22 +107,36 @@
 
     @Override
     public void subscribe(String cid, CloudRpcCallback callback) {
+        Log.i(tag, "start");
+        CloudRpcService target;
+        // Queued first and taken off only once the service accepts it, so neither a failure nor a
+        // reconnect in between loses the callback.
+        synchronized (callbacks) {
+            // Keyed by cid, so a second subscribe with the same cid replaces a callback that is
+            // still waiting.
+            callbacks.put(cid, callback);
+            target = service;
+        }
+        // Without a service the callback waits for onServiceConnected.
+        if (target != null)
+            register(target, cid, callback);
+    }
+
+    /**
+     * Registers a queued callback and takes it off the queue once the service has accepted it.
+     * After a failure it stays queued, so the next onServiceConnected tries it again.
+     */
+    private void register(CloudRpcService target, String cid, CloudRpcCallback callback) {
         try {
-            Log.i(tag, "start");
-            // Before the service connects the callback is kept and registered on connection; other
-            // failures are only printed.
-            synchronized (callbacks) {
-                if (service == null) {
-                    // Keyed by cid, so a second subscribe with the same cid before connection
-                    // replaces the earlier callback.
-                    callbacks.put(cid, callback);
-                    return;
-                }
-            }
-            service.registerCallback(cid, callback);
+            target.registerCallback(cid, callback);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "registerCallback failed for " + cid, e);
+            return;
         }
-
+        synchronized (callbacks) {
+            // A newer subscribe with the same cid may have replaced the entry in the meantime.
+            if (callbacks.get(cid) == callback)
+                callbacks.remove(cid);
+        }
     }
 }
